The calendar list adapter is tied to a single cursor for its whole life. To show fresh data, for example after the year's rows are reloaded, the screen has to build and attach a new adapter. That loses the adapter's state and makes closing the old cursor awkward. The adapter should accept a replacement cursor while the list is shown, either handing the old cursor back or closing it, and should show an empty list when no cursor is present. A tap that lands while the list is being redrawn currently reports position -1; such taps should be ignored.

Right now the adapter keeps its cursor in a final field set by the constructor. getItemCount returns mCursor.getCount(), and onBindViewHolder moves that same cursor to the bound position before it reads four columns. Nothing can ever point the adapter at different rows. The header comment says the cursor must stay open as long as the adapter is in use. In practice that means for the adapter's whole life, because no point exists where the cursor stops being used.

The yearly screen builds the adapter once from its cursorListItemData cursor and passes itself as the click listener. If that screen ever requeries, for a different year or after the table changes, it has two options. It can construct a second adapter and set it on the RecyclerView, which throws away the recycled holders and usually the scroll position. Or it can leave stale rows on screen. In both cases the old cursor's lifetime is unclear. Closing it too early breaks the adapter that still binds from it, and never closing it leaks it.

I want the familiar cursor-adapter pair of operations. swapCursor replaces the bound cursor, tells the RecyclerView that everything changed, and returns the previous cursor without closing it, so a caller that still needs the old cursor keeps control. changeCursor does the same swap and then closes the returned cursor, which suits the common case where the old query is simply finished. If the same cursor is swapped in again, swapCursor returns null and does nothing. That way changeCursor(sameCursor) cannot close the cursor the adapter is still bound to, and no redraw is triggered for nothing. To allow all this, mCursor loses its final modifier. The constructor keeps its signature, so the existing call with this, the cursor and this still compiles and behaves exactly as before.

I considered finer-grained notifications, such as computing which rows differ between the old and new cursors or enabling stable ids. A reload here replaces a whole year of rows, and I would need an id column I have not confirmed the contract exposes. A per-row diff would cost more than it saves. notifyDataSetChanged is the honest signal that the entire data set was replaced. I also considered a setter with no return value. That would push the close-or-keep decision back into guesswork, which is the exact problem the task describes.

Swapping brings in null as a real state. Passing null to swapCursor or changeCursor should empty the list, and a caller may reasonably construct the adapter with null and supply data once a query finishes. getItemCount therefore returns zero when mCursor is null. onBindViewHolder returns early on a null cursor the same way it already does when moveToPosition fails, so it leaves the holder's previous text in place. With a count of zero that bind should not occur anyway. column() only runs after a successful move, so it needs no change, and its comment about reading whatever row the cursor is on stays true.

The click path needs a matching change. onClick forwards getAdapterPosition() unconditionally. The existing comment already admits this can be RecyclerView.NO_POSITION, which is -1, during a layout change. Once the data can be swapped, that window happens every time notifyDataSetChanged runs. The listener then receives -1 and, if it indexes into the cursor or a list, reads nothing or throws. I will read the position once, return when it is NO_POSITION, and otherwise forward it. Callers will notice this: a tap during a redraw produces no callback at all instead of a callback with -1. The task names this change.

The comments need rewriting to match. The top-of-file comment currently says one shared cursor is bound, that getItemCount is the cursor's row count, and that the cursor must stay open as long as the adapter is in use. All three statements become wrong or incomplete. It will now say that one cursor is bound at a time, that the count is zero with no cursor, that a cursor must stay open until it is swapped out, and what each swap method does with the old cursor. The class Javadoc gains a sentence that the cursor can be replaced while the list is shown. The bind comment and the click comment describe the new null and NO_POSITION handling. The constructor gets a short note that the cursor may be null.

Some examples. Say the adapter is built on a 365-row cursor, and the screen then calls changeCursor with a 366-row cursor for the next year. Today that call cannot exist, and the only route is a new adapter while the first cursor stays open. Under the new code, getItemCount returns 366, every visible holder rebinds from the new cursor at its position, and the 365-row cursor is closed. With swapCursor instead, the 365-row cursor comes back open and the caller owns it. Constructing with null currently throws a NullPointerException on the first getItemCount. Under the new code the list is empty until a cursor arrives. A tap during the redraw today calls onListItemClick(-1); afterwards the listener is not called.

What has to change elsewhere is probably only optional. The activity can keep its current construction, and it can adopt changeCursor whenever it starts reloading data. Its onListItemClick implementation no longer needs to defend against -1, though keeping such a check does no harm. I will keep an eye on who closes the final cursor when the screen goes away. That responsibility stays with the caller, as it is today, and the header comment says so.

A test should pin down the following. swapCursor returns the previous cursor and leaves it open. changeCursor closes the previous cursor. Swapping in the same cursor returns null and does not close it. getItemCount follows the new cursor's count and is zero after swapping in null. A holder whose adapter position is NO_POSITION does not call the listener, while a normal tap still reports the bound position. The binding of the four columns at a valid position should give the same text as before.

@@ -1,9 +1,11 @@
 /*
- * Binds one shared cursor to a RecyclerView. getItemCount is the cursor's row count, and each bind
- * moves the cursor to the row's position and copies four named columns into the holder's text
- * views. The cursor is neither copied nor closed here, so it must stay open as long as the adapter
- * is in use. Each holder registers itself as its view's click listener and forwards the clicked
- * position to the listener given to the constructor.
+ * Binds one cursor at a time to a RecyclerView. getItemCount is the current cursor's row count, or
+ * zero when there is none, and each bind moves the cursor to the row's position and copies four
+ * named columns into the holder's text views. The cursor is neither copied nor closed while it is
+ * bound, so it must stay open until it is swapped out. swapCursor hands the previous cursor back
+ * to the caller unclosed; changeCursor closes it. Each holder registers itself as its view's click
+ * listener and forwards the clicked position to the listener given to the constructor, except
+ * while the holder has no adapter position.
  */
 package org.peltevel.telugu;
 
@@ -21,7 +23,8 @@
 
 /**
  * One list row per cursor row: the day's date, weekday, tithi and festival. A tap reports the
- * row's position to the listener.
+ * row's position to the listener. The cursor can be replaced while the list is shown, so one
+ * adapter serves every reload of the data.
  */
 public class ListItemDataAdapter extends RecyclerView.Adapter<ListItemDataAdapter.ListItemViewHolder> {
 
@@ -30,9 +33,13 @@
     }
 
     private final Context mContext;
-    private final Cursor mCursor;
+    private Cursor mCursor;
     private final ListItemClickListener mOnClickListener;
 
+    /**
+     * The cursor may be null, which shows an empty list until one is supplied through swapCursor
+     * or changeCursor.
+     */
     public ListItemDataAdapter(Context context, Cursor cursor, ListItemClickListener listener) {
         this.mContext = context;
         this.mCursor = cursor;
@@ -48,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
-        // Binding moves the one shared cursor, so the column reads below depend on this move. A
-        // position the cursor cannot reach leaves the holder's previous text in place.
-        if (!mCursor.moveToPosition(position)) {
+        // Binding moves the currently bound cursor, so the column reads below depend on this move.
+        // A missing cursor, or a position the cursor cannot reach, leaves the holder's previous
+        // text in place.
+        if (mCursor == null || !mCursor.moveToPosition(position)) {
             return;
         }
         holder.tvDate.setText(column(PeltevelTelugu.COLUMN_DATE));
@@ -69,7 +77,33 @@
 
     @Override
     public int getItemCount() {
-        return mCursor.getCount();
+        return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    /**
+     * Binds the list to newCursor and redraws every row from it. The previously bound cursor is
+     * returned without being closed, so the caller decides when it is safe to close it. Passing
+     * null empties the list. Swapping in the cursor that is already bound changes nothing and
+     * returns null.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Binds the list to newCursor like swapCursor, then closes the previously bound cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,8 +124,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the position at click time, not the one at bind time. It
-            // can be RecyclerView.NO_POSITION during a layout change.
-            mOnClickListener.onListItemClick(getAdapterPosition());
+            // is RecyclerView.NO_POSITION during a layout change, such as the redraw after a
+            // cursor swap, and such a click is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickListener.onListItemClick(position);
         }
     }
 }
